The bound-game token reporting and WX refresh can end up out of step with the selected binding. A failed report schedules the next one without cancelling the one already waiting. So every selection change during a network outage adds one more polling chain, and the same token gets reported several times per interval. A WX refresh that finishes after the user switches bindings writes the old binding's new token into the newly selected one and saves it. Callers also cannot clear the selection or stop the timer, so a deleted binding keeps being reported. Exactly one report chain should run, late replies should be dropped, and clearing or stopping should be possible.

Today reportBindTokenToServer sends the selected binding and, in both its success and failure consumers, calls loopReportGameBindInfoTokenToServer. That method creates a new io worker, stores it in refreshDisposable and schedules the next report mPollingGap seconds later. Only the success consumer disposes the stored worker first. The failure consumer schedules on top of whatever is already waiting, and the loop method simply overwrites refreshDisposable. After that, the older worker can no longer be reached.

This makes chains multiply. Take the default mPollingGap of 300 and a worker from the current chain due at t=120. The user selects another binding at t=0 and that report fails at once, so a second worker is due at t=300. At t=120 the old worker reports, fails and schedules t=420. Requests now go out at 120, 300, 420, 600 and so on, two per 300 seconds instead of one. Each further selection change during the outage adds another chain. A success can collapse them again, but only by chance, depending on which worker refreshDisposable happens to hold.

The WX refresh has a related problem. The five-minute tick reads mSelectGameBindInfo several times, and refreshWXGameBindToken writes its result into mSelectGameBindInfo, whatever that is when the reply arrives. Suppose the tick starts a refresh for binding X with bindUid 100 and game "g1", and the user then picks binding Y with bindUid 200 and game "g2". The reply copies X's new token and expiry into Y. updateGameBindInfo then writes them to Y's database row, and the method reports Y with X's token. The error path has the same flaw and zeroes bindExpires and bindAuthorizedTime on Y.

There is also no way to end this work. The interval subscription and its retry timer are not kept. The selection can only be replaced, or cleared as a side effect of a database miss in setSelectGameQQInfo, never cleared directly. deleteGameBindInfoFromDB removes the row but leaves the deleted binding selected, so it keeps being reported every mPollingGap seconds.

I want one report chain whose identity is explicit. I give the chain a counter, an AtomicInteger. Every report and every cancellation moves it on. A helper that ends the current chain bumps the counter, disposes the waiting worker and disposes the unanswered request, which I now keep in a field. reportBindTokenToServer calls this helper first and captures the new value. Its callbacks pass that value to the loop method, and the loop method schedules nothing unless the value is still current. The worker checks again when it fires. A late reply from a replaced chain then only logs, and the failing-report case can no longer leave a second chain behind.

I considered simply disposing refreshDisposable in the failure consumer too, mirroring the success consumer. That fixes the plain case but not the race. An older request's reply can arrive after a newer report has started and would then dispose the newer chain's worker and install its own. Disposing the request alone is not airtight either, because a callback may already be on its way when dispose is called. The counter settles both cases.

Several threads take part: the SchedulerProvider scheduler for ticks, the io worker and probably the network callback threads. So I make the report, loop and cancel methods synchronized on the instance. The worker checks the counter and starts the report inside the same lock, so a cancellation cannot slip between the check and the call. The lock is reentrant, so a reply delivered synchronously inside subscribe still works. The network call itself is probably asynchronous behind execute(), which I still have to check, so holding the lock across subscribe should be cheap. I also mark mSelectGameBindInfo volatile, because those threads read it.

For the refresh, the tick now reads the selection once into a local and passes that binding into refreshWXGameBindToken along with the WXAccount. The reply is applied only if the same object is still selected. An object identity check is right here: setSelectGameQQInfo always installs a fresh object loaded from the database, so a reselection of the same account is a different object. Dropping a reply in that case only delays the token to the next tick. The error path gets the same check. A refresh still running when a new one starts is disposed, so two replies never race.

A public method clears the selection. It ends the report chain and drops a running refresh, and the five-minute timer keeps ticking and finds nothing selected. A second public method stops the timer. It disposes the interval and any pending retry and clears mIntervalRefreshStarted, so intervalRefreshGameBindToken can start a fresh timer later. That method becomes synchronized, and the retry clears the flag and resubscribes under the same lock. The startup step calls intervalRefreshGameBindToken once, and that path behaves as before.

setSelectGameQQInfo already clears the selection on a database miss, but a waiting worker or an in-flight reply would still fire and stop at the null guard. Now a miss ends the chain at once. deleteGameBindInfoFromDB keeps its removal inside the log argument. After the log line it now clears the selection when the uid and game id match the selected binding. That is the one change a caller will notice: deleting the selected binding stops its reports.

Some things stay as they are. The guards in reportBindTokenToServer still return without scheduling. The gap taken from a current success still replaces mPollingGap. updateGameBindInfo still compares and reports as before. The header comment, the field comments and the comments in the report, loop, refresh and selection methods need rewording so they describe a single chain and the stale-reply rule.

A test should pin down several cases. A report that fails twice after a selection change leaves exactly one scheduled worker. A success reply arriving after clearing schedules nothing and leaves mPollingGap alone. A refresh reply arriving after switching from X to Y leaves Y's row and cached token untouched. Deleting the selected binding ends reporting, while deleting another binding does not. Stopping the timer and then calling intervalRefreshGameBindToken again subscribes anew.

@@ -3,10 +3,14 @@
  * keeps the backend informed of that binding's token. Selecting a binding with setSelectGameQQInfo
  * or setSelectGameBindInfo triggers reportBindTokenToServer. After each reply, that method
  * schedules the next report through loopReportGameBindInfoTokenToServer, so reports repeat every
- * mPollingGap seconds. A separate five-minute timer, started once by intervalRefreshGameBindToken,
- * refreshes an expired WX-type token and feeds the result back through updateGameBindInfo. That
- * method writes the database and the cached selection, and reports a changed token. All of these
- * share mSelectGameBindInfo and a single EntityManager.
+ * mPollingGap seconds. Only one report chain exists at a time: each report cancels the waiting
+ * one and any unanswered request, and a reply from a replaced chain schedules nothing.
+ * clearSelectGameBindInfo ends the chain, as does deleting or failing to find the selected
+ * binding. A separate five-minute timer, started once by intervalRefreshGameBindToken and stopped
+ * by stopIntervalRefreshGameBindToken, refreshes an expired WX-type token of the binding selected
+ * when a tick runs and feeds the result back through updateGameBindInfo only while that binding is
+ * still selected. That method writes the database and the cached selection, and reports a changed
+ * token. All of these share mSelectGameBindInfo and a single EntityManager.
  */
 package com.tencent.liveassistant.account;
 
@@ -39,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于管理游戏绑定信息，包括定期刷新WX AccessToken，以及绑定用户后上报后台等功能。
@@ -77,21 +82,47 @@
     private EntityManager mEntityManager;
     /**
      * Guards against starting a second interval timer. It is set only after the subscription is
-     * made, and the error retry clears it before resubscribing.
+     * made, and the error retry clears it before resubscribing. Stopping the timer clears it too.
      */
     private boolean mIntervalRefreshStarted = false;
     // 当前选中的游戏绑定信息
-    private GameBindAccountInfo mSelectGameBindInfo = null;
+    private volatile GameBindAccountInfo mSelectGameBindInfo = null;
     /**
      * 定时发送给后台的时间间隔 单位秒
      */
     private int mPollingGap = 300;
 
     /**
-     * Holds the worker scheduled for the next report, so a successful report can cancel a pending
-     * one before scheduling its own. Each scheduling overwrites it with a new worker.
+     * Holds the worker scheduled for the next report. Every report cancels the waiting worker
+     * before it starts, and every scheduling cancels the previous worker before storing its own,
+     * so at most one report is waiting at any time.
      */
     Disposable refreshDisposable;
+
+    /**
+     * The report request still waiting for the server, cancelled when a newer report starts or
+     * when the chain is ended.
+     */
+    private Disposable mReportDisposable;
+
+    /**
+     * The WX token refresh still running, cancelled when a new one starts or the selection is
+     * cleared.
+     */
+    private Disposable mRefreshTokenDisposable;
+
+    /**
+     * The five-minute refresh timer and its error retry, kept so the timer can be stopped.
+     */
+    private Disposable mIntervalDisposable;
+    private Disposable mIntervalRetryDisposable;
+
+    /**
+     * Counts report chains. Every report and every cancellation moves it on, and a reply or a
+     * scheduled worker acts only while the value it captured is still current, so a late reply
+     * cannot start a second chain beside the newest one.
+     */
+    private final AtomicInteger mReportGeneration = new AtomicInteger(0);
 
     /**
      * Runs when INSTANCE is first touched, so the application object and its entity manager
@@ -201,35 +232,38 @@
     /**
      * 定期刷新token
      */
-    public void intervalRefreshGameBindToken() {
+    public synchronized void intervalRefreshGameBindToken() {
         // Only the first call subscribes; later calls do nothing while the flag is set. Each tick
         // runs on the SchedulerProvider scheduler every five minutes and reads the current
-        // selection, so changing mSelectGameBindInfo redirects the next tick without restarting
-        // the timer.
+        // selection once, so changing mSelectGameBindInfo redirects the next tick without
+        // restarting the timer, and a tick never mixes fields of two bindings. The subscription
+        // is kept so stopIntervalRefreshGameBindToken can end the timer.
         if (mIntervalRefreshStarted == false) {
-            Observable.interval(5, TimeUnit.MINUTES, SchedulerProvider.getScheduler()).subscribe(new Consumer<Long>() {
+            mIntervalDisposable = Observable.interval(5, TimeUnit.MINUTES, SchedulerProvider.getScheduler()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     // Exceptions are caught here, so a failed tick is logged and the interval
                     // keeps running instead of ending the stream.
                     try {
-                        LiveLog.debug(TAG, "intervalRefreshGameBindToken at:" + aLong + ",mSelectGameBindInfo=" + mSelectGameBindInfo);
-                        if (mSelectGameBindInfo != null) {
-                            if (mSelectGameBindInfo.bindUid <= 0) {
+                        GameBindAccountInfo selectInfo = mSelectGameBindInfo;
+                        LiveLog.debug(TAG, "intervalRefreshGameBindToken at:" + aLong + ",mSelectGameBindInfo=" + selectInfo);
+                        if (selectInfo != null) {
+                            if (selectInfo.bindUid <= 0) {
                                 LiveLog.warn(TAG, "intervalRefreshGameBindToken maybe error ! bindUid <= 0");
                                 return;
                             }
                             //当前仅支持微信的刷新
-                            if (mSelectGameBindInfo.bindType == 1) {
+                            if (selectInfo.bindType == 1) {
                                 // Only a bindType 1 selection whose bindExpires AccountChecker
                                 // reports as expired is refreshed. Its openid, expiry and token
-                                // are copied into a WXAccount for the refresh call.
-                                if (AccountChecker.isAccountExpired(1, mSelectGameBindInfo.bindExpires)) {
+                                // are copied into a WXAccount for the refresh call, which also
+                                // gets the binding itself to check the reply against.
+                                if (AccountChecker.isAccountExpired(1, selectInfo.bindExpires)) {
                                     WXAccount wxAccount = new WXAccount();
-                                    wxAccount.openId = mSelectGameBindInfo.bindOpenid;
-                                    wxAccount.expires = mSelectGameBindInfo.bindExpires;
-                                    wxAccount.accessToken = mSelectGameBindInfo.bindAccessToken;
-                                    refreshWXGameBindToken(wxAccount);
+                                    wxAccount.openId = selectInfo.bindOpenid;
+                                    wxAccount.expires = selectInfo.bindExpires;
+                                    wxAccount.accessToken = selectInfo.bindAccessToken;
+                                    refreshWXGameBindToken(selectInfo, wxAccount);
                                 }
                             }
                         }
@@ -243,15 +277,18 @@
                     LiveLog.info(TAG, "intervalRefreshGameBindToken fail:", throwable);
 
                     // When the stream errors, the interval is gone. After five more minutes the
-                    // flag is cleared and the method calls itself to subscribe anew. This retry
-                    // timer runs on RxJava's default computation scheduler, not on
+                    // flag is cleared and the method calls itself to subscribe anew, under the
+                    // same lock as starting and stopping. Stopping before then cancels the retry.
+                    // This retry timer runs on RxJava's default computation scheduler, not on
                     // SchedulerProvider.
-                    Observable.timer(5, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
+                    mIntervalRetryDisposable = Observable.timer(5, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
                                                    @Override
                                                    public void accept(Long aLong) throws Exception {
                                                        LiveLog.debug(TAG, "intervalRefreshGameBindToken fail retry times:" + aLong);
-                                                       mIntervalRefreshStarted = false;
-                                                       intervalRefreshGameBindToken();
+                                                       synchronized (GameAccountManager.this) {
+                                                           mIntervalRefreshStarted = false;
+                                                           intervalRefreshGameBindToken();
+                                                       }
                                                    }
                                                }, new Consumer<Throwable>() {
                                                    @Override
@@ -264,6 +301,27 @@
             });
             mIntervalRefreshStarted = true;
         }
+    }
+
+    /**
+     * 停止定期刷新token
+     */
+    public synchronized void stopIntervalRefreshGameBindToken() {
+        // Cancels the timer and a pending retry and clears the flag, so a later call to
+        // intervalRefreshGameBindToken starts a fresh timer. The selection and the report chain
+        // are left as they are.
+        LiveLog.info(TAG, "stopIntervalRefreshGameBindToken started=" + mIntervalRefreshStarted);
+        Disposable interval = mIntervalDisposable;
+        if (interval != null) {
+            interval.dispose();
+            mIntervalDisposable = null;
+        }
+        Disposable retry = mIntervalRetryDisposable;
+        if (retry != null) {
+            retry.dispose();
+            mIntervalRetryDisposable = null;
+        }
+        mIntervalRefreshStarted = false;
     }
 
     /**
@@ -360,13 +418,15 @@
 
 
     /**
-     * Does nothing without network. On success, it copies the new token and expiry into the
-     * selected binding, saves it, and reports if the token differs from the one held before.
-     * isTokenChange is taken before the overwrite because updateGameBindInfo receives
-     * mSelectGameBindInfo itself and so compares the object with itself. The report on this path
-     * therefore comes from here.
-     */
-    private void refreshWXGameBindToken(WXAccount wxAccount) {
+     * Does nothing without network, and drops a refresh still running from an earlier tick. The
+     * binding passed in is the selection the refresh was started for; a reply is applied only
+     * while that same binding is still selected, so a token is never written into a binding
+     * chosen in the meantime. On success, it copies the new token and expiry into the binding,
+     * saves it, and reports if the token differs from the one held before. isTokenChange is
+     * taken before the overwrite because updateGameBindInfo receives the selected binding itself
+     * and so compares the object with itself. The report on this path therefore comes from here.
+     */
+    private void refreshWXGameBindToken(final GameBindAccountInfo requestBindInfo, WXAccount wxAccount) {
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(LiveAssistantApplication.getInstance());
         LiveLog.info(TAG, "refresh account token start networkAvailable=", isNetworkAvailable);
 
@@ -374,21 +434,30 @@
             return;
         }
 
-        new WxRefreshToken(wxAccount).execute().subscribe(new Consumer<WXAccount>() {
+        Disposable previous = mRefreshTokenDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        mRefreshTokenDisposable = new WxRefreshToken(wxAccount).execute().subscribe(new Consumer<WXAccount>() {
             @Override
             public void accept(WXAccount account) throws Exception {
                 LiveLog.debug(TAG, "refreshWXGameBindToken account token success wxAccount=" + account);
 
                 // A null account, an empty token, or a selection cleared while the request ran
-                // ends the success path with only a warning.
+                // ends the success path with only a warning. So does a selection replaced by
+                // another binding while the request ran.
                 if (account == null || EmptyUtil.isNullOrNullString(account.accessToken) == true || mSelectGameBindInfo == null) {
                     LiveLog.warn(TAG, "refreshWXGameBindToken account token success but maybe error !");
                     return;
                 }
-                boolean isTokenChange = !account.accessToken.equals(mSelectGameBindInfo.bindAccessToken);
-                mSelectGameBindInfo.bindAccessToken = account.accessToken;
-                mSelectGameBindInfo.bindExpires = account.expires;
-                updateGameBindInfo(mSelectGameBindInfo);
+                if (mSelectGameBindInfo != requestBindInfo) {
+                    LiveLog.warn(TAG, "refreshWXGameBindToken selection changed, drop token of bindUid = " + requestBindInfo.bindUid);
+                    return;
+                }
+                boolean isTokenChange = !account.accessToken.equals(requestBindInfo.bindAccessToken);
+                requestBindInfo.bindAccessToken = account.accessToken;
+                requestBindInfo.bindExpires = account.expires;
+                updateGameBindInfo(requestBindInfo);
                 LiveLog.debug(TAG, "refreshWXGameBindToken account token success isTokenChange = " + isTokenChange);
                 if (isTokenChange == true) {
                     //上报个后台
@@ -400,12 +469,13 @@
             public void accept(Throwable throwable) throws Exception {
                 LiveLog.info(TAG, "refresh account token fail:", throwable);
                 //业务异常时将选中的绑定信息置为过期
-                if (throwable instanceof WnsRequestException && mSelectGameBindInfo != null) {
-                    LiveLog.warn(TAG, "refreshWXGameBindToken WnsBusinessException : clear mSelectGameBindInfo bindUid = " + mSelectGameBindInfo.bindUid);
-                    mSelectGameBindInfo.bindExpires = 0;
-                    mSelectGameBindInfo.bindAuthorizedTime = 0;
+                //仅当发起刷新的绑定信息仍被选中时处理
+                if (throwable instanceof WnsRequestException && requestBindInfo != null && mSelectGameBindInfo == requestBindInfo) {
+                    LiveLog.warn(TAG, "refreshWXGameBindToken WnsBusinessException : clear mSelectGameBindInfo bindUid = " + requestBindInfo.bindUid);
+                    requestBindInfo.bindExpires = 0;
+                    requestBindInfo.bindAuthorizedTime = 0;
                     //更新到本地缓存
-                    updateGameBindInfo(mSelectGameBindInfo);
+                    updateGameBindInfo(requestBindInfo);
                 }
             }
         });
@@ -415,10 +485,12 @@
     /**
      * 上报当前选中的游戏绑定信息（游戏accesstoken等）给后台
      */
-    private void reportBindTokenToServer() {
-        // Each guard returns without scheduling anything, so a missing selection, a non-positive
-        // uid or an empty token ends the polling chain until a later selection or update calls
-        // this method again.
+    private synchronized void reportBindTokenToServer() {
+        // Any waiting worker and any unanswered request belong to an older chain and are
+        // cancelled first, so every call starts the only chain. Each guard then returns without
+        // scheduling anything, so a missing selection, a non-positive uid or an empty token ends
+        // the polling chain until a later selection or update calls this method again.
+        final int generation = cancelReportLoop();
         if (mSelectGameBindInfo == null) {
             LiveLog.error(TAG, "reportameBindInfoTokenToServer no need report :" + mSelectGameBindInfo);
             return;
@@ -436,27 +508,26 @@
 
         // The next report is scheduled whether the request succeeds or fails, so reports continue
         // every mPollingGap seconds while the guards pass. On success, the server's gap replaces
-        // the current one (300 s at start), and any pending worker is disposed first. A report
-        // triggered by a selection or token change then does not leave an older scheduled report
-        // running beside the new one.
-        new ReportAnchorBindGameToken(mSelectGameBindInfo).execute().subscribe(
+        // the current one (300 s at start). A reply that arrives after a newer report has started,
+        // or after the chain was ended, is only logged: it neither changes the gap nor schedules
+        // anything, so a failed report cannot leave a second chain running beside the new one.
+        mReportDisposable = new ReportAnchorBindGameToken(mSelectGameBindInfo).execute().subscribe(
                 new Consumer<Integer>() {
                     @Override
                     public void accept(Integer polling_gap) throws Exception {
+                        if (!isCurrentReport(generation)) {
+                            LiveLog.debug(TAG, "reportameBindInfoTokenToServer success but chain replaced, polling_gap=" + polling_gap);
+                            return;
+                        }
                         mPollingGap = polling_gap;
                         LiveLog.debug(TAG, "reportameBindInfoTokenToServer success polling_gap=" + polling_gap);
-                        //重置对上次轮询的dispose
-                        Disposable disposable = refreshDisposable;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        loopReportGameBindInfoTokenToServer();
+                        loopReportGameBindInfoTokenToServer(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LiveLog.info(TAG, "reportameBindInfoTokenToServer fail:", throwable);
-                        loopReportGameBindInfoTokenToServer();
+                        loopReportGameBindInfoTokenToServer(generation);
                     }
                 }
         );
@@ -465,11 +536,21 @@
     /**
      * 轮询上报自己的游戏绑定信息给后台
      */
-    private void loopReportGameBindInfoTokenToServer() {
-        // Each call uses a fresh io worker and stores it in refreshDisposable so a later
-        // successful report can cancel it. mPollingGap is read now, so a gap changed afterwards
-        // applies from the following schedule. After running, the worker disposes itself; the next
-        // worker comes from the report's callback.
+    private synchronized void loopReportGameBindInfoTokenToServer(final int generation) {
+        // A chain that a newer report or a cancellation has replaced schedules nothing. Otherwise
+        // the previous worker is cancelled and a fresh io worker is stored in refreshDisposable,
+        // so only one report is ever waiting. mPollingGap is read now, so a gap changed afterwards
+        // applies from the following schedule. When it runs, the worker reports only if its chain
+        // is still current, checked under the same lock as cancellation, and then disposes
+        // itself; the next worker comes from the report's callback.
+        if (!isCurrentReport(generation)) {
+            LiveLog.debug(TAG, "loopReportGameBindInfoTokenToServer skip replaced report chain");
+            return;
+        }
+        Disposable previous = refreshDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         final Scheduler.Worker work = Schedulers.io().createWorker();
         final long startTime = System.currentTimeMillis();
         LiveLog.debug(TAG, "loopReportGameBindInfoTokenToServe prepare to send at time = " + startTime);
@@ -479,7 +560,11 @@
             @Override
             public void run() {
 
-                reportBindTokenToServer();
+                synchronized (GameAccountManager.this) {
+                    if (isCurrentReport(generation)) {
+                        reportBindTokenToServer();
+                    }
+                }
 
                 LiveLog.debug(TAG, "loopReportGameBindInfoTokenToServer ,delay of " + (System.currentTimeMillis() - startTime));
                 work.dispose();
@@ -487,6 +572,31 @@
             }
         }, mPollingGap, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Ends the current report chain: moves the chain counter on, so late replies and a worker
+     * about to run are ignored, and cancels the waiting worker and the unanswered request.
+     *
+     * @return the new chain value, which a caller starting its own chain captures
+     */
+    private synchronized int cancelReportLoop() {
+        int generation = mReportGeneration.incrementAndGet();
+        Disposable pending = refreshDisposable;
+        if (pending != null) {
+            pending.dispose();
+            refreshDisposable = null;
+        }
+        Disposable request = mReportDisposable;
+        if (request != null) {
+            request.dispose();
+            mReportDisposable = null;
+        }
+        return generation;
+    }
+
+    private boolean isCurrentReport(int generation) {
+        return generation == mReportGeneration.get();
     }
 
     /**
@@ -510,13 +620,14 @@
 
         LiveLog.debug(TAG, "setSelectGameQQInfo  gameAccountInfo bindUid = " + gameAccountInfo.bindUid + ",gameAppId =" + gameAppId);
         // The selection is replaced even when nothing is found, so a miss clears
-        // mSelectGameBindInfo. The timer then skips refreshing, and reports stop at their null
-        // guard.
+        // mSelectGameBindInfo and ends the report chain at once: neither a waiting report nor a
+        // late reply for the previous binding goes on. The timer then skips refreshing.
         GameBindAccountInfo gameBindAccountInfo = getGameBindInfoFromDB(gameAccountInfo.bindUid, gameAppId);
         mSelectGameBindInfo = gameBindAccountInfo;
 
         if (gameBindAccountInfo == null) {
             LiveLog.warn(TAG, "setSelectGameQQInfo can not find local cache bindUid = ", gameAccountInfo.bindUid, " ,gameAppId = ", gameAppId);
+            cancelReportLoop();
         } else {
             // Every stored GameInfo row for the binding's game id gets the account info written
             // into it before the new selection is reported.
@@ -572,6 +683,23 @@
         }
     }
 
+    /**
+     * 清除本地维护的已经选择的游戏绑定信息，并停止上报与刷新。
+     */
+    public synchronized void clearSelectGameBindInfo() {
+        LiveLog.info(TAG, "clearSelectGameBindInfo mSelectGameBindInfo=" + mSelectGameBindInfo);
+        // Clearing ends the report chain at once, including a reply still on its way, and drops a
+        // WX refresh still running, so nothing is sent or stored for the old binding afterwards.
+        // The five-minute timer keeps running and simply finds no selection.
+        mSelectGameBindInfo = null;
+        cancelReportLoop();
+        Disposable refresh = mRefreshTokenDisposable;
+        if (refresh != null) {
+            refresh.dispose();
+            mRefreshTokenDisposable = null;
+        }
+    }
+
 
     /**
      * 获取本地保存的已经绑定有的游戏绑定信息
@@ -601,5 +729,13 @@
         GameBindAccountInfo gameBindAccountInfo = new GameBindAccountInfo();
 
         LiveLog.debug(TAG, "deleteGameBindInfoFromDB bindUid=" + bindUid + ",bindGameid=" + bindGameid + ",removeResult=" + mEntityManager.remove(gameBindAccountInfo, "bindUid = ? and bindGameid = ?", new String[]{bindUid + "", bindGameid}));
+
+        // Deleting the selected binding also clears the selection, so its token is no longer
+        // reported or refreshed. Deleting any other binding leaves the selection alone.
+        GameBindAccountInfo selectInfo = mSelectGameBindInfo;
+        if (selectInfo != null && selectInfo.bindUid == bindUid && EmptyUtil.isEqualString(selectInfo.bindGameid, bindGameid)) {
+            LiveLog.info(TAG, "deleteGameBindInfoFromDB remove selected binding, clear selection bindUid=" + bindUid);
+            clearSelectGameBindInfo();
+        }
     }
 }
